The device getters handed to the tracking installer decide whether a field is rejected by checking whether the config's reject-params string merely contains the field's key anywhere. A key that sits inside a longer listed word therefore blanks a value the config never asked to drop. A config that carries no reject params at all makes every device getter fail.

A field should be blanked only when its key is listed as a word of its own. Missing or empty reject params should reject nothing, so device data stays accurate and the SDK keeps working.

Today the config callback stores `info.getRejectParams()` in a local string called `rejectParam`. Each device getter on the anonymous `TrackBaseInfoDelegate` then asks `rejectParam.contains(Constants.KEY_...)` before it returns a value. The comment above that local already admits the weakness: this is a plain substring test, so a key found inside a longer listed word also matches and blanks the value. The reject list is meant to name whole keys. A substring test cannot tell "this key is listed" apart from "these letters happen to appear somewhere in the list".

A concrete case shows the gap without relying on any particular constant. With a reject string of "udid,net" and a key of "id", the present check gives `"udid,net".contains("id")`, which is true, so that field would come back empty. Nobody listed "id". Under the new rule the only occurrence of "id" is preceded by "d", a letter, so it is not a whole word and the field keeps its real value. The same string with the key "net" is rejected under both rules, because "net" is preceded by a comma and ends the string.

The second problem is null. If the server sends a config that allows tracking but has no reject params, `rejectParam` is null. Every device getter then throws a NullPointerException when the installer calls it. The installer probably calls the getters while it builds base info, which may be inside the try that swallows every Throwable. In that case tracking silently stays off. Or the getters run later during reporting and throw there. Neither outcome matches what a config without reject params means, which is that nothing is rejected.

I want the decision made once, when the config arrives, instead of re-scanning the string in every getter call. The delegate outlives the callback, and the getters run whenever the installer asks, so a small set of rejected keys computed up front is the natural thing to capture. The getters then ask `rejected.contains(Constants.KEY_...)`. That is a set lookup on an exact key, and it cannot match a fragment. The local is still final and still captured by the anonymous class as before.

To build the set I add a static helper, `parseRejectedKeys`. It walks a fixed array of the keys the delegate can blank: the buvid, udid, IMEI, network, MAC, OAID and install-time keys, the same seven constants the getters already use. It keeps those that appear as whole words in the reject string. An empty or null reject string returns an empty set straight away, which covers the null case with no special handling in the getters.

I considered splitting the reject string on a separator and putting the pieces into a set. The code gives no hint of the separator the config service uses, though, and guessing one could change which fields get blanked for configs that already work. Matching on word boundaries needs no separator. A key counts when the characters on both sides of an occurrence are not letters, digits or underscores, or when the occurrence touches the start or end of the string. Whatever the server puts between entries, whether a comma, a semicolon, a space or a pipe, whole keys keep matching as they do today. Only the accidental fragment matches go away. The stored format and the protocol stay untouched.

The boundary check lives in `containsWholeKey`. It loops over `indexOf` from increasing offsets so that a fragment early in the string does not hide a proper listing later on. For example, with "imeisv imei" and the key "imei", the first hit at index 0 is followed by "s" and is rejected as a fragment. The search moves on from index 1 and finds the second occurrence, which is bounded by a space and the end of the string, so the key counts as listed. Under the present code that string also blanks the field, so the result matches, but "imeisv" alone no longer does.

One edge case needs care: an empty key. `indexOf("")` matches at every offset, including the end of the string. When the last character is a letter, the loop would keep finding the end and never finish. So `containsWholeKey` returns false for an empty key before it searches. That is the honest reading too, since an empty name cannot be listed as a word. I do not depend on what the real constants hold. The guard only makes the helper total.

I treat the underscore as part of a word because key names in such configs are often snake_case. Without that, a listed "wifi_mac" would count as listing "mac" on its own. Other punctuation such as dots and hyphens still acts as a separator. That is a deliberate choice, and a test should pin it down.

The getters that the reject params never touch stay as they are: the game id and the channel id are returned unconditionally. `getOaid` keeps both of its branches returning an empty string, and it only switches the check to the set. Nothing about the whitelist and radio-version condition changes here. That is a separate decision about whether tracking is on at all, and I keep this change to the reject handling.

Two comments have to change so they stay true. The one above the local no longer describes a substring test; it now says the params are read once, matched as whole words, and that missing params reject nothing. The file header says the delegate blanks any key "named" in the reject params. I sharpen that to keys listed as whole words, so the header does not promise the old fragment behaviour.

Callers see no signature change. The SDK setup call and the test's `init(context, "g1", "ch1", "test")` compile and behave as before for configs whose reject lists name whole keys. A caller would notice two things. A config with null reject params now yields real device values instead of exceptions, so tracking can start. A key that only appears inside a longer word is no longer blanked.

A test should pin the helper directly, since both methods are package-visible. It should cover a null and an empty reject string giving an empty set, and a key at the start, middle and end of a comma-separated list. It should check that a key embedded in a longer word is not matched, that the underscore joins words while a dot or hyphen separates them, and that a fragment followed later by the whole key still matches. It should also check that an empty key never matches and returns rather than spinning.

@@ -2,7 +2,8 @@
  * Wires up the SDK: it records the env, stores the context, prepares the HTTP client and asks
  * ConfigHelper for the game's config. Only when the callback delivers a non-null config that
  * allows tracking is TrackingDataInstaller initialized. It gets a delegate whose device getters
- * return an empty string for any key named in the config's reject params. Until that happens,
+ * return an empty string for any key listed as a whole word in the config's reject params; a key
+ * that only appears inside a longer word is not rejected. Until that happens,
  * TrackingDataAPI.report drops every event.
  */
 package com.sdk.bds;
@@ -18,6 +19,9 @@
 import com.sdk.bds.devices.TrackBaseInfoDelegate;
 import com.sdk.bds.http.HttpClientUtils;
 import com.sdk.bds.utils.DeviceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingDataInitHelper {
 
@@ -38,17 +42,17 @@
                 // Tracking is on when the config says so, or when the non-empty whitelist contains
                 // the device radio version as a substring (a device without a radio has none).
                 if (info.isTrack() || (!TextUtils.isEmpty(info.getWhiteList()) && Build.getRadioVersion() != null && info.getWhiteList().contains(Build.getRadioVersion()))) {
-                    // Each getter below tests whether this string contains its key; this is a
-                    // substring test, so a key inside a longer listed word also matches and blanks
-                    // that value.
-                    final String rejectParam = info.getRejectParams();
+                    // The reject params are read once, here: a key counts as rejected only when it
+                    // appears as a whole word, so a key inside a longer listed word no longer
+                    // blanks that value. Missing reject params reject nothing.
+                    final Set<String> rejected = parseRejectedKeys(info.getRejectParams());
                     try {
                         // Any Throwable from the installer is swallowed; because the installer
                         // sets its flag only as its last step, a failure leaves tracking off.
                         TrackingDataInstaller.getInstance().init(new TrackBaseInfoDelegate() {
                             @Override
                             public String getBuvid() {
-                                if (rejectParam.contains(Constants.KEY_BUVID)) {
+                                if (rejected.contains(Constants.KEY_BUVID)) {
                                     return "";
                                 }
                                 return DeviceUtils.getBuvid(context);
@@ -56,7 +60,7 @@
 
                             @Override
                             public String getUdid() {
-                                if (rejectParam.contains(Constants.KEY_UDID)) {
+                                if (rejected.contains(Constants.KEY_UDID)) {
                                     return "";
                                 }
                                 return DeviceUtils.getUdid(context);
@@ -64,7 +68,7 @@
 
                             @Override
                             public String getIMEI() {
-                                if (rejectParam.contains(Constants.KEY_IMEI)) {
+                                if (rejected.contains(Constants.KEY_IMEI)) {
                                     return "";
                                 }
                                 return DeviceUtils.getIMEI(context);
@@ -84,7 +88,7 @@
 
                             @Override
                             public String getNetwork() {
-                                if (rejectParam.contains(Constants.KEY_NET)) {
+                                if (rejected.contains(Constants.KEY_NET)) {
                                     return "";
                                 }
                                 return DeviceUtils.getNetworkType(context);
@@ -92,7 +96,7 @@
 
                             @Override
                             public String getWifiMac() {
-                                if (rejectParam.contains(Constants.KEY_MAC)) {
+                                if (rejected.contains(Constants.KEY_MAC)) {
                                     return "";
                                 }
                                 return DeviceUtils.getWifiMac(context);
@@ -100,7 +104,7 @@
 
                             @Override
                             public String getOaid() {
-                                if (rejectParam.contains(Constants.KEY_OAID)) {
+                                if (rejected.contains(Constants.KEY_OAID)) {
                                     return "";
                                 }
                                 return "";
@@ -108,7 +112,7 @@
 
                             @Override
                             public String getFts() {
-                                if (rejectParam.contains(Constants.KEY_FTS)) {
+                                if (rejected.contains(Constants.KEY_FTS)) {
                                     return "";
                                 }
                                 return DeviceUtils.getInstallTime(context);
@@ -121,4 +125,57 @@
         });
     }
 
+    /**
+     * Every key the delegate may blank; each is matched once against the reject params.
+     */
+    private static final String[] REJECTABLE_KEYS = {
+            Constants.KEY_BUVID, Constants.KEY_UDID, Constants.KEY_IMEI, Constants.KEY_NET,
+            Constants.KEY_MAC, Constants.KEY_OAID, Constants.KEY_FTS
+    };
+
+    /**
+     * Returns the keys listed as whole words in the reject params. A null or empty string
+     * rejects nothing.
+     */
+    static Set<String> parseRejectedKeys(String rejectParams) {
+        Set<String> rejected = new HashSet<>();
+        if (TextUtils.isEmpty(rejectParams)) {
+            return rejected;
+        }
+        for (String key : REJECTABLE_KEYS) {
+            if (containsWholeKey(rejectParams, key)) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * True when key occurs in text with no letter, digit or underscore directly before or after
+     * it. An empty key never matches.
+     */
+    static boolean containsWholeKey(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(key, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + key.length();
+            boolean startsClean = index == 0 || !isKeyChar(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || !isKeyChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
